The device search screen gives the user nothing to go on. Its whole layout is one button, and every result the Bluetooth library reports, including what the Wi-Fi search returns, is written to the log, so someone holding the phone cannot tell a running search from a stuck one. The screen should say in words which step it has reached, from opening Bluetooth to a successful configuration, and should list the Wi-Fi search results as they arrive, without repeats. A fresh device search should start with an empty list. The button stays, above the new content.

The screen's content view is the button itself, so there is physically nowhere to put information. Meanwhile bleState receives a result code and a JSON payload for every step and begins by writing both to the log. The header comment describes a sequence of several stages: Bluetooth opens, a fixed identifier is searched for, a found device is connected to, a Wi-Fi search runs and ends, and configuration succeeds. For most of that sequence the user sees the same static button.

The need is therefore twofold: a place on the screen for progress, and something that turns each result code into text. For the place, I wrap the button in a vertical LinearLayout with a TextView for the current step and a ListView for the Wi-Fi results. The file builds its view in code and uses no layout resource, so I keep to that, and the rows use the platform's own simple_list_item_1. The list takes the remaining height through its weight, so a long set of results scrolls instead of pushing the status line away.

For the text, I could set the status inside each branch of bleState. That scatters the wording over the whole chain and wraps each piece in its own Runnable, mixed with the calls that drive the library. I prefer one private method, showProgress, called once right after the log line. The branches that act on the library stay as they are, and all the wording can be read in one spot.

Calling it at the top also settles an ordering question. If startSearchDevice happens to report something synchronously, a status set after that call would overwrite the newer one with an older step. With the display update first, the text for BLUETOOTH_OPEN is set or queued before the search begins, and whatever follows lands after it. The same reasoning is why the views are created before initBle runs: a callback fired from inside that call already finds the status line and the adapter in place.

Threading needs care, because the library probably delivers some callbacks off the main thread. showProgress does all its view and adapter work inside runOnUiThread. The payload is turned into a string before that hop, on the thread that delivered it, so the main thread never reads a JSONObject that the library might still be changing.

Take a SEARCHING_WIFI callback carrying {"ssid":"home"}, a shape I assume purely for illustration. Under the present lines the log gets a line ending in resultJson{"ssid":"home"} and the screen shows only the button. Under the new lines the log line is the same, the status reads 正在搜索Wi-Fi… and the list gains one row with that JSON text. If the same callback arrives again, getPosition returns 0 instead of -1, so no second row appears. With a null payload the status still changes but no row is added, which avoids a row that just says null.

I show the payload as it comes, not a field picked out of it. Nothing here establishes which keys the library uses, and guessing one could leave rows blank. Raw JSON is not pretty, but it is truthful, and this is a bare screen already. It still has to be checked on a device whether each callback carries one network or a growing set; in the second case the list would show successive snapshots, and picking out names would be the natural follow-up.

The list is cleared on BLUETOOTH_OPEN, because that is where a new device search starts and networks from an earlier round no longer apply. I do not clear it when the Wi-Fi search ends, since that is when the user wants to read it. Any code without a step of its own leaves both the status and the list untouched, so an unfamiliar result cannot blank the screen. The visible side effect of the new layout is that the button no longer fills the window but sits at the top at its natural height. Its label and its handling are not part of this.

The header comment says the whole layout is one button, which stops being true, so its opening sentence has to change as well. A test would do well to drive bleState directly: BLUETOOTH_OPEN gives the searching text and an empty list, two equal SEARCHING_WIFI payloads give one row, two different ones give two, a null payload gives none, and a second BLUETOOTH_OPEN empties the list again. Before any callback, the status should read 正在打开蓝牙….

@@ -1,5 +1,6 @@
 /*
- * A bare Bluetooth search screen whose whole layout is one button, driving the SearchDevice
+ * A bare Bluetooth search screen: a button, a status line naming the current step, and a list of
+ * the results the Wi-Fi search has reported so far. It drives the SearchDevice
  * library through its BleCallback. onCreate sets up Bluetooth, and bleState then reacts to each
  * result code. Once Bluetooth is open it searches for a fixed identifier, and a found device is
  * connected to. The end of the Wi-Fi search enables the button, and a configuration success shows
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import health720.blelib.SearchDevice;
@@ -22,6 +27,8 @@
 public class FindDeviceActivity extends AppCompatActivity implements BleCallback {
     private String TAG = this.getClass().getSimpleName();
     private Button mStartConfigureWifi;
+    private TextView mStatusText;
+    private ArrayAdapter<String> mWifiResults;
     SearchDevice mSearchDevice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,19 @@
 
         mStartConfigureWifi = new Button(this);
         mStartConfigureWifi.setText("satrt");
-        setContentView(mStartConfigureWifi);
+        mStatusText = new TextView(this);
+        mStatusText.setText("正在打开蓝牙…");
+        mWifiResults = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        ListView wifiList = new ListView(this);
+        wifiList.setAdapter(mWifiResults);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mStartConfigureWifi);
+        layout.addView(mStatusText);
+        layout.addView(wifiList, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
         mSearchDevice = new SearchDevice(this, this);
         mSearchDevice.initBle();
     }
@@ -43,9 +62,35 @@
         mSearchDevice.stopScanning();
         mSearchDevice.closeGatt();
     }
+    // Shows the step a result code stands for; any other code leaves the screen as it is.
+    private void showProgress(final BleResultCode code, JSONObject resultJson) {
+        final String result = resultJson == null ? null : resultJson.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (code.equals(BleResultCode.BLUETOOTH_OPEN)) {
+                    // a new device search starts, so earlier networks no longer apply
+                    mWifiResults.clear();
+                    mStatusText.setText("正在搜索设备…");
+                } else if (code.equals(BleResultCode.DEVICE_FOUNDED)) {
+                    mStatusText.setText("已找到设备，正在连接…");
+                } else if (code.equals(BleResultCode.SEARCHING_WIFI)) {
+                    mStatusText.setText("正在搜索Wi-Fi…");
+                    if (result != null && mWifiResults.getPosition(result) < 0) {
+                        mWifiResults.add(result);
+                    }
+                } else if (code.equals(BleResultCode.SEARCH_WIFI_OVER)) {
+                    mStatusText.setText("Wi-Fi搜索完成");
+                } else if (code.equals(BleResultCode.DEVICE_CONFIGURE_SUCCESS)) {
+                    mStatusText.setText("配置成功！");
+                }
+            }
+        });
+    }
     @Override
     public void bleState(final BleResultCode code, JSONObject resultJson) {
         Log.e(TAG, code + " resultJson" + resultJson);
+        showProgress(code, resultJson);
         if (code.equals(BleResultCode.BLUETOOTH_OPEN)) {
             mSearchDevice.startSearchDevice("CG300R4U");
         } else if (code.equals(BleResultCode.SEARCHING_WIFI)) {
